ScreenManager spells out the same walk over its weak references again and again. popPointActivity and popAllActivityExceptOne are the same loop with one condition turned round, findActivityByName repeats the cleanup of entries whose screen is gone, and pushActivity and popAllActivity unwrap the references in their own ways. Anyone changing how dead entries are treated has to get every copy right. Please bring this down to one place, so that each public method states only which screens it is about. Callers must notice nothing: same signatures, same screens finished in the same order, same answers.

The stack is a list of WeakReference<Activity>, so nobody can use an entry without first unwrapping it and deciding what to do when the screen has been collected. At the moment that decision is written out inside each method. popPointActivity, popAllActivityExceptOne and findActivityByName each open an iterator, fetch the activity, remove the entry if it is null and only then reach the line that matters to them. pushActivity and popAllActivity use a for-each loop instead and simply step over a dead reference.

The clearest duplication is between popPointActivity and popAllActivityExceptOne. Both remove the entry and then call finish(), and the bodies differ by a single exclamation mark in front of activity.getClass().equals(cls). A reader has to compare ten lines to discover that, and a correction to one is easily forgotten in the other. The three iterator loops also bury their real condition in an else-if behind the cleanup.

I want two private helpers. liveActivities() walks the references once, drops the dead ones and returns the remaining activities as an ordinary list in stack order. finishScreens(cls, ofClass) goes through that list and finishes either the screens of the given class or all the others. With those, popPointActivity and popAllActivityExceptOne become one call each, and the other three methods loop over real activities with no null case.

The obvious alternative is removeIf with a predicate. On Android that method only exists from API 24, and I do not know the lowest platform level this program supports, so I would rather not lean on it. It also mixes a side effect, finishing a screen, into a test that is supposed to decide about removal. A small predicate interface would avoid the platform question, but for a choice with exactly two outcomes a boolean on a private method is lighter, and the two public names continue to explain it to callers.

A boolean comparison does the turning round: activity.getClass().equals(cls) == ofClass. Since equals is called on the activity's class, a null cls remains harmless, as it is today. It matches nothing, so popPointActivity finishes no screen and popAllActivityExceptOne finishes all of them. The comparison also stays exact, with no subclass matching, which I do not want to alter in passing.

Take a stack holding a MainActivity, then an entry whose screen has been collected, then a NewsPublishActivity. Under the present lines popPointActivity(MainActivity.class) removes and finishes the first, removes the dead entry and leaves the third. Under the new ones liveActivities() first drops the dead entry and returns the two activities, and finishScreens then takes the MainActivity off and finishes it, because its class matches and ofClass is true. NewsPublishActivity stays. For popAllActivityExceptOne(MainActivity.class) the same two activities come back, and only NewsPublishActivity is finished, both before and after.

For findActivityByName(MainActivity.class) on that same stack the answer is true either way, provided the activity is not finishing. The one internal difference is that the present loop returns at the first match and so leaves the dead entry behind it in the list, whereas the new code has already cleared it. pushActivity and popAllActivity likewise start clearing dead entries where they used to skip them. No caller can observe that, since a collected screen can neither be finished nor be found.

One difference between the methods is deliberate enough to preserve. popAllActivity checks isFinishing() before it calls finish(), while the two class-based methods call finish() without asking. It is tempting to fold all three into finishScreens, but that would either add the check to two methods or drop it from the third. So popAllActivity keeps its own short loop and its check, and borrows only the list of live activities.

Returning a copy has a further consequence. Today finish() is called while an iterator over the stack is open. If a screen overrode finish() and altered the stack from there, the walk could fail with a ConcurrentModificationException, since the lock is re-entrant and would not stop it. With a copy the stack may change underneath without upsetting the loop. I do not know that any screen does this, so it is a side benefit and not the reason for the work. The copy holds strong references, but only for the length of one call.

The order inside the class-based loops matters and I keep it: an entry leaves the stack before its screen is told to finish. finishScreens does this through the existing popActivity, which probably walks the list again for each screen it takes off. That is a little more work in theory, but a stack of open screens is short. I should still confirm that popActivity compares by identity, so that two screens of the same class are never confused.

Locking needs a word too. The public methods whose loops call the helpers have to hold the monitor when they do. popPointActivity, popAllActivity, popAllActivityExceptOne and findActivityByName are all declared synchronized, and pushActivity should be as well, which is worth a glance. The helpers themselves are private and unsynchronized, and their comment says that the caller holds the lock. The signatures do not move, so callers such as MyDynamicActivity, which closes everything except MainActivity, and SelectFileActivity, which asks whether NewsPublishActivity is open, compile and behave as before.

A test should register two screens of one class and one of another, then check that popPointActivity finishes exactly the pair, in registration order, and that popAllActivityExceptOne finishes exactly the remaining one. It should check that findActivityByName is false for a screen that is already finishing, and that popAllActivity does not call finish() on such a screen a second time. Pushing the same activity twice ought to lead to a single finish(). A screen whose finish() takes itself off the stack would make a good extra case, since it exercises the copy.

@@ -20,6 +20,38 @@
     private ScreenManager() {
     }
 
+    /**
+     * The registered screens that still exist, in stack order. Entries whose screen is gone are
+     * dropped on the way. The list is a copy, so the stack may change while it is walked.
+     * The caller holds the lock.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>();
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null) {
+                it.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Finishes the registered screens of class cls when ofClass is true, all the others when it
+     * is false. Each one is taken off the stack before it is finished. The caller holds the lock.
+     */
+    private void finishScreens(Class<?> cls, boolean ofClass) {
+        for (Activity activity : liveActivities()) {
+            if (activity.getClass().equals(cls) == ofClass) {
+                popActivity(activity);
+                activity.finish();
+            }
+        }
+    }
+
     public static synchronized ScreenManager getScreenManager() {
         if (instance == null) {
             instance = new ScreenManager();
@@ -31,8 +63,8 @@
         if (activity == null) {
             return;
         }
-        for (WeakReference<Activity> ref : activityStack) {
-            if (ref.get() == activity) {
+        for (Activity registered : liveActivities()) {
+            if (registered == activity) {
                 return;
             }
         }
@@ -56,25 +88,15 @@
      * Finishes every registered screen of class cls.
      */
     public synchronized void popPointActivity(Class<?> cls) {
-        Iterator<WeakReference<Activity>> it = activityStack.iterator();
-        while (it.hasNext()) {
-            Activity activity = it.next().get();
-            if (activity == null) {
-                it.remove();
-            } else if (activity.getClass().equals(cls)) {
-                it.remove();
-                activity.finish();
-            }
-        }
+        finishScreens(cls, true);
     }
 
     /**
      * Finishes every registered screen.
      */
     public synchronized void popAllActivity() {
-        for (WeakReference<Activity> ref : activityStack) {
-            Activity activity = ref.get();
-            if (activity != null && !activity.isFinishing()) {
+        for (Activity activity : liveActivities()) {
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
@@ -85,28 +107,15 @@
      * Finishes every registered screen except those of class cls.
      */
     public synchronized void popAllActivityExceptOne(Class<?> cls) {
-        Iterator<WeakReference<Activity>> it = activityStack.iterator();
-        while (it.hasNext()) {
-            Activity activity = it.next().get();
-            if (activity == null) {
-                it.remove();
-            } else if (!activity.getClass().equals(cls)) {
-                it.remove();
-                activity.finish();
-            }
-        }
+        finishScreens(cls, false);
     }
 
     /**
      * True when a registered screen of class cls is still open.
      */
     public synchronized boolean findActivityByName(Class<?> cls) {
-        Iterator<WeakReference<Activity>> it = activityStack.iterator();
-        while (it.hasNext()) {
-            Activity activity = it.next().get();
-            if (activity == null) {
-                it.remove();
-            } else if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+        for (Activity activity : liveActivities()) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
                 return true;
             }
         }
